Creating one of these animation listeners today means picking a bare kind number and passing two untyped objects. Nothing checks that the target and payload match the chosen kind until the first frame throws a ClassCastException. The height kind also only works with integer animators: a float animator, which is the natural choice for smooth resizing, crashes on the first frame. The app bar fraction kind likewise rejects an integer animator. I want each kind to be creatable with properly typed arguments and named kinds instead of numbers. The height and fraction kinds should accept any numeric animator, with heights rounded to whole pixels.

The listener multiplexes three jobs through one `onAnimationUpdate`, keyed on the `kind` int passed to the public constructor alongside two `Object` fields, `target` and `payload`. The `switch` casts those objects to whatever the branch expects. Kind 0 wants a `RelativeLayout.LayoutParams` and a `View`, kind 1 wants an `AnimatedDrawable` and a `DrawableState`, and every other value wants an `AppBarLayout` and a `FractionDrawable`. The class comment says plainly that each kind needs its creator to pass the matching types. That is a contract enforced only at runtime, deep inside an animation callback, where a stack trace points at the listener rather than at whoever built it with the wrong arguments.

There is a second brittleness in the value handling. The kind 0 branch does `(Integer) border.getAnimatedValue()`, and its own comment admits that an animator producing floats makes that line throw. The default branch does the mirror image with `(Float)`. Nothing about a layout height inherently demands an int animator, though. A float animator with an interpolator is a perfectly ordinary way to drive a resize, and an int animator running 0 to 1 is a legitimate, if coarse, fraction source. Both casts are stricter than the work they feed.

For the typing problem I could introduce an enum or split the class into three listener classes. Either would break callers that construct the listener with the existing `(Object, int, Object)` constructor, and it would change the public `kind` field's type. Instead I keep the constructor and the fields exactly as they are. I add named int constants for the three kinds and one static factory per kind, each with parameter types matching what its branch casts to. A caller using a factory gets a compile error for a mismatched target. A caller using the raw constructor keeps working unchanged. The constants are compile-time values, so the `case` labels can use them without changing dispatch: `KIND_LAYOUT_HEIGHT` is 0 and `KIND_DRAWABLE_REDRAW` is 1. `KIND_APP_BAR_FRACTION` is 2, a value that already reaches the `default` branch. The default stays a default, so any other number still lands on the app bar fraction work, as the field's javadoc says.

For the height value I add a small private helper that takes the raw animated value. If it is an `Integer`, it returns it as is, so every existing int animator yields exactly the same height as before. Otherwise it casts to `Number` and rounds `floatValue()` with `Math.round`. Rounding rather than truncating matters because heights produced from an interpolated float sit between pixels. Truncation would bias the view one pixel short for most of the animation and could leave it short of the end value if the last frame lands at, say, 239.99. A value that is not a `Number` at all still throws ClassCastException from the `(Number)` cast. That matches today's behaviour for nonsense values and does not quietly swallow a misconfigured evaluator.

The fraction branch gets the same loosening in a simpler form. It reads `((Number) border.getAnimatedValue()).floatValue()` instead of casting to `Float`. A Float passes through bit for bit. An Integer becomes its float value, and nothing else in that branch changes: the background and the status bar foreground still receive the same `mult`.

Two examples make the difference concrete. Take a listener built for kind 0 and driven by `ValueAnimator.ofFloat(0f, 240f)`. At a frame where the animated value is 120.6f, the present code throws ClassCastException at the height assignment and the view never moves. With the helper, the height becomes 121 and `setLayoutParams` reapplies it. With `ValueAnimator.ofInt(0, 240)` at a value of 200, both old and new code set the height to 200. For the default kind driven by `ofInt(0, 1)`, the present code throws at the `(Float)` cast. The new code passes 0.0 and then 1.0 to `setFraction`.

Comments have to follow the code. The comment above the height assignment currently states that a float animator throws, which becomes false. It should instead say that integers pass through and other numbers round to the nearest pixel. The class header describes kind 0 as copying an integer value and says each kind needs its creator to pass matching types. Both need updating to mention the rounding, the named constants and the typed factories, while still warning that the raw constructor relies on the creator. The `kind` javadoc can point at the constants while keeping its note about the default branch.

The drawable branch's logic is untouched. Only its `case` label changes to the named constant, and the factory for it simply forwards the drawable and state. I leave the rest of the default branch as it stands, including its iterator fallback. It is not related to this work, and its comments refer to things beyond this change.

Edge cases to think about are negative and special float values. `Math.round` on a negative float rounds half up, so -0.5f gives 0. That matches what an int animator crossing zero would produce closely enough, and a negative height is already something `LayoutParams` accepts as a sentinel. NaN rounds to 0 and would collapse the view, but an animator producing NaN is broken independently of this listener. A `Long` or `Double` value goes through `floatValue()`, which is fine for pixel heights.

A test should pin down that an Integer animated value reaches `props.height` unchanged, and that a Float value of 120.6f gives 121 while 120.4f gives 120. It should check that a non-number animated value still throws ClassCastException. On the fraction side it should show that an Integer value of 1 reaches `setFraction` as 1.0f. It should also assert that each factory produces a listener whose `kind`, `target` and `payload` equal the constant and the two arguments passed. Finally it should confirm that a raw kind such as 5 still behaves like the app bar kind.

@@ -1,10 +1,12 @@
 /*
  * Drives three kinds of per-frame animation work from one ValueAnimator listener, chosen by the
- * kind number given at construction. Kind 0 copies an integer animated value into a RelativeLayout
- * height and reapplies the params to a view. Kind 1 redraws an animated drawable while its state
- * is active. Any other kind copies a float fraction into an app bar background and, when present,
- * its status bar foreground. Each kind needs its creator to pass the matching target and payload
- * types.
+ * kind number given at construction (see the KIND_ constants). Kind 0 copies the animated value,
+ * rounded to whole pixels when the animator produces floats, into a RelativeLayout height and
+ * reapplies the params to a view. Kind 1 redraws an animated drawable while its state is active.
+ * Any other kind copies the animated value as a float fraction into an app bar background and,
+ * when present, its status bar foreground. The static factory methods take typed arguments for
+ * each kind, so a mismatched target or payload fails at compile time; the raw constructor still
+ * needs its creator to pass the matching target and payload types.
  */
 package app.bridge;
 
@@ -22,9 +24,16 @@
 import java.util.Iterator;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Copies the animated value into a RelativeLayout height and relayouts the view. */
+    public static final int KIND_LAYOUT_HEIGHT = 0;
+    /** Redraws an animated drawable while its state is active. */
+    public static final int KIND_DRAWABLE_REDRAW = 1;
+    /** Copies the animated fraction into an app bar background and status bar foreground. */
+    public static final int KIND_APP_BAR_FRACTION = 2;
+
     /**
-     * Selects the branch in onAnimationUpdate; 0 and 1 have their own branches, and every other
-     * value falls to the app bar fraction branch.
+     * Selects the branch in onAnimationUpdate; KIND_LAYOUT_HEIGHT and KIND_DRAWABLE_REDRAW have
+     * their own branches, and every other value falls to the app bar fraction branch.
      */
     public final int kind;
     public final Object target;
@@ -36,23 +45,50 @@
         this.payload = payload;
     }
 
+    /** Listener that copies an Integer or Float animated value into the params height of a view. */
+    public static AnimationUpdateListener forLayoutHeight(RelativeLayout.LayoutParams params, View view) {
+        return new AnimationUpdateListener(params, KIND_LAYOUT_HEIGHT, view);
+    }
+
+    /** Listener that redraws a visible drawable while its state is active with a non-zero level. */
+    public static AnimationUpdateListener forDrawableRedraw(AnimatedDrawable drawable, DrawableState state) {
+        return new AnimationUpdateListener(drawable, KIND_DRAWABLE_REDRAW, state);
+    }
+
+    /** Listener that copies the animated fraction into the app bar background and status bar foreground. */
+    public static AnimationUpdateListener forAppBarFraction(AppBarLayout layout, FractionDrawable background) {
+        return new AnimationUpdateListener(layout, KIND_APP_BAR_FRACTION, background);
+    }
+
+    /**
+     * Turns an animated value into a pixel height. Integer values pass through unchanged; any other
+     * Number, such as the Float produced by ValueAnimator.ofFloat, is rounded to the nearest pixel.
+     * A value that is not a Number still throws ClassCastException.
+     */
+    private static int heightOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator border) {
         int type = kind;
         Object k = payload;
         switch (type) {
-            case 0: {
+            case KIND_LAYOUT_HEIGHT: {
                 RelativeLayout.LayoutParams props = (RelativeLayout.LayoutParams) target;
                 View t = (View) k;
-                // The cast needs an animator that produces Integer values; an animator that
-                // produces floats makes this line throw ClassCastException.
-                props.height = (Integer) border.getAnimatedValue();
+                // Integer values are used as they are; Float and other Number values are rounded
+                // to the nearest pixel, so both ofInt and ofFloat animators can drive the height.
+                props.height = heightOf(border.getAnimatedValue());
                 // Reassigning the params is what makes the view lay out again; changing height
                 // alone would not move anything on screen.
                 t.setLayoutParams(props);
                 return;
             }
-            case 1: {
+            case KIND_DRAWABLE_REDRAW: {
                 AnimatedDrawable ad = (AnimatedDrawable) target;
                 DrawableState amd = (DrawableState) k;
                 if (!amd.isActive(true) || amd.level == 0) {
@@ -68,7 +104,8 @@
                 AppBarLayout layout = (AppBarLayout) target;
                 FractionDrawable background = (FractionDrawable) k;
                 int i = 0;
-                float mult = (Float) border.getAnimatedValue();
+                // Any Number is accepted, so an int animator running 0 to 1 also drives the fraction.
+                float mult = ((Number) border.getAnimatedValue()).floatValue();
                 background.setFraction(mult);
                 Drawable drawable = layout.getStatusBarForeground();
                 if (drawable instanceof FractionDrawable) {
